The chat input lets blank messages through. Text made only of spaces or line breaks is echoed and emitted as a real post. After Enter sends a message, the key is still handed to the input field, which can leave a stray line break in the now-empty box. That break then gets sent at the start of the next message. Sending should ignore surrounding whitespace and never post empty text.

Today the Enter handler and the send button follow the same check. They read etMessageInput as is and skip only when the text equals the empty string. A message of three spaces passes that test, gets a "MessageMe" entry in userMessageListArr and goes out as "new message" with those spaces as its text. The Enter handler also ends with return false, so the key-down event that just sent and cleared the field is still processed by the EditText. If the field accepts line breaks, which is probably so for a chat box, the cleared field then holds "\n".

The two faults feed each other. Suppose a user types "hi" and presses Enter, then types "there" and presses Enter. With the present lines, "hi" is sent and the field ends up as "\n". The second message goes out as "\nthere". An Enter on the apparently empty box also sends "\n" as its own blank post, because it is not exactly "". With the new lines, the text is trimmed before the check, so "hi" and "there" go out as they were typed. Enter is consumed, so no break appears after clearing. "   " or "\n" alone sends nothing and leaves the list untouched.

I trim in both places rather than adding a separate blank test. That way the local echo and the emitted "message" field carry the same cleaned text, and the existing empty-string comparison does the rest. Inner line breaks and spaces stay, so an intentional multi-line message keeps its shape. The payload keys and event names stay exactly as they are, since the server relies on them. Only the message value loses leading and trailing whitespace. Because onClick duplicates the Enter path and its comment says changes must be made in both places, the send-button branch gets the same trim, and its comment now says it applies a blank check to the trimmed text.

For the key listener, I return true for every event whose key code is Enter, both down and up, and false for every other key. Consuming only the down half would still let the up half reach the field, where a single-line field may act on it. Sending still happens only on ACTION_DOWN, so one press still sends once. An Enter on an empty or blank box is also swallowed now. That is intended, because inserting a break there was the source of the stray text. The old comment about returning false becomes wrong and is rewritten, and the comment above the empty check moves to describe the trim.

A test should type whitespace-only text and check that the button or Enter adds no list entry and emits nothing. It should also check that "  hi  " is echoed and emitted as "hi", and that after an Enter send the field is truly empty.

@@ -110,8 +110,9 @@
                 // Only the key-down half of Enter sends, so one press sends once rather than once
                 // for down and once for up.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String MessageInput = etMessageInput.getText().toString();
-                    // Only an exactly empty input is skipped; whitespace-only text is still sent.
+                    // Leading and trailing whitespace is dropped first, so blank or whitespace-only
+                    // input sends nothing and inner line breaks are kept.
+                    String MessageInput = etMessageInput.getText().toString().trim();
                     if(!MessageInput.equalsIgnoreCase("")){
                         etMessageInput.setText("");
                         hshListMessage = new HashMap<String, String>();
@@ -136,9 +137,9 @@
                         }catch (Exception e){ e.printStackTrace(); }
                     }
                 }
-                // Returning false leaves the key unconsumed, so the EditText still processes Enter
-                // itself.
-                return false;
+                // Both halves of Enter are consumed, so the EditText never inserts a line break
+                // into the just-cleared input; every other key is left to the EditText.
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -167,11 +168,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Same steps as the Enter key handler in onCreate: empty check, local echo, scroll to the
-        // bottom, then emit of the identical "new message" payload. A change to the payload must
-        // be made in both places.
+        // Same steps as the Enter key handler in onCreate: blank check on the trimmed text, local
+        // echo, scroll to the bottom, then emit of the identical "new message" payload. A change
+        // to the payload must be made in both places.
         if(v==send_button){
-            String MessageInput = etMessageInput.getText().toString();
+            String MessageInput = etMessageInput.getText().toString().trim();
             if(!MessageInput.equalsIgnoreCase("")){
                 etMessageInput.setText("");
                 hshListMessage = new HashMap<String, String>();
